The run prints the launcher before and after a login and then the profile, but it skips two screens it passes through. The login screen is built and filled in without its texts ever being printed. The deposit screen a new user is sent on to has its intent read and thrown away, so nobody sees what that screen shows. The run should print every screen it goes through, in the order a user meets them. If the server reports the number as already registered and no deposit screen is opened, the run should still finish.

Today `run` builds the launcher and prints it, then reads the login intent and builds `RegisterActivity` from it. It types a phone number, asks for a code, waits for the code field to fill and taps register. It then reads one more started intent only to discard it. The inline comment names that intent as the deposit screen a new user is sent on to. After that it resumes the launcher, prints it again, clicks the personal information entry and resolves the resulting intent to a class through the package manager before printing the profile. So of the four screens the run touches, only two ever reach the output. The login form and the deposit screen stay invisible, even though the class comment says the run exists to show the app as it runs.

The login screen is the easy part. It is already built and set up when `login` is assigned, so printing it right there, before anything is typed, shows the form as a user first sees it. The empty edit texts are skipped by `print` because their length is zero. The buttons are `TextView`s with text, so their labels still appear.

The deposit screen needs to be opened before it can be printed. The existing personal-information code shows one way: it asks the package manager to resolve the intent and loads the class by name. The personal-information comment explains why: that intent names an action, not a class. I do not know which form the deposit intent takes. It is probably built with an explicit class, in which case `getComponent()` is set. It could also be an action. So I want one small helper that takes the intent and the activity it came from. It uses the component's class name when there is one and otherwise falls back to `resolveActivity(intent, 0).activityInfo.name`. The profile step then uses the same helper, and its comment moves into it. The helper returns the `ActivityController` rather than the activity, because the deposit screen has to be wound down again while the profile step only needs `get()`.

Why wind the deposit screen down? In the run the launcher is restarted and resumed right after, as if the user had come back to it. Leaving the deposit activity resumed alongside it would be a state the app never has. So after printing it I take it through pause, stop and destroy. This mirrors how the file already pauses and stops the launcher when the login screen covers it.

There is one subtle hazard. `shadowOf(main).getNextStartedActivity()` reads from a queue shared by every activity in the test. If the deposit screen starts something of its own while it is set up, that intent sits in the queue. The profile step would then pick it up instead of the intent from the click, and the run would open the wrong screen. Draining the queue right after the deposit screen is destroyed keeps the intent read after the personal-information click tied to that click. The drain runs before `receiveResult` and the restart, so it does not touch `toLogin`, which is kept in its own variable.

The edge case worth handling is a number the server already knows. The comment itself says the deposit screen is where a *new* user goes, so an existing user may get no further intent at all. Today that is harmless because the result is ignored. With the new code a null intent would reach `getComponent()` and throw. I guard the whole deposit block on the intent being non-null, so the run prints no deposit section in that case and otherwise carries on as before.

As an example, take the current flow with 5551234 as a new number. Today the output has three sections, headed "== Launcher", "== Launcher after logging in" and "== Personal information". With the change it has five: "== Launcher", "== Login" with the screen's labels and button texts, "== Deposit" with whatever that screen shows on creation, then the same two later sections as before. If the number is already registered and no deposit intent arrives, the output has four sections, with Deposit missing. Before the change the same input gave three.

The class comment has to match the new output, so it should list the login and deposit screens too, and the deposit one as shown only when a new user is sent there. The import list gains `ComponentName` for the helper. Nothing else outside `run` changes. `print` and `nonEmpty` stay as they are, and the waits on the code field, on `isFinishing` and on the user name are untouched. This is a run, not a test, so no check is dropped. The profile step still waits on `personalInformation_bindPhone_txt` before printing. If the run were ever turned into a real test, the thing to pin down is that the intent read after the personal-information click resolves to the profile screen even when the deposit screen starts another activity on its own.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 import testsupport.AppTest;
 
-/** Not a test: the app as it runs here (README "Run"). Prints the texts of the launcher, again after a login, then the profile. */
+/**
+ * Not a test: the app as it runs here (README "Run"). Prints the texts of the launcher, the login screen, the deposit
+ * screen when a new user is sent there, the launcher again after the login, then the profile.
+ */
 public class AppRun extends AppTest {
 
     private static void print(View v) {
@@ -43,6 +47,17 @@
         };
     }
 
+    /** Builds and sets up the activity an intent from {@code from} opens, whether the intent names a class or an action. */
+    private static ActivityController<? extends Activity> launch(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An intent that names an action, not a class, is resolved through the package manager.
+        String name = component != null ? component.getClassName()
+                : from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        Class<?> cls = Class.forName(name);
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,6 +68,7 @@
         // The launcher is paused and stopped, as it is when the login screen covers it.
         c.pause().stop();
         final RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class, toLogin).setup().get();
+        print("Login", login);
         ((EditText) login.findViewById(R.id.register_phoneNumber_editText)).setText("5551234");
         login.findViewById(R.id.register_verificationCode_button).performClick();
         // The code field fills only after the server answers the code request.
@@ -64,7 +80,19 @@
                 return login.isFinishing();
             }
         });
-        shadowOf(main).getNextStartedActivity();   // the deposit screen a new user is sent on to
+        // A new user is sent on to the deposit screen; a number the server already knows may not be.
+        Intent toDeposit = shadowOf(main).getNextStartedActivity();
+        if (toDeposit != null) {
+            ActivityController<? extends Activity> deposit = launch(main, toDeposit);
+            print("Deposit", deposit.get());
+            // The deposit screen is closed again, as the run goes back to the launcher.
+            deposit.pause().stop().destroy();
+            // Whatever the deposit screen started on its own is dropped, so that the intent read after the
+            // click below is the one that click starts.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drained
+            }
+        }
         // A cancelled result still keeps the launcher, since it only checks for a session.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         // onRestart reloads personal info, which fills the user name waited on below.
@@ -73,10 +101,7 @@
         print("Launcher after logging in", main);
         main.findViewById(R.id.main_personalInformation_textView).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        // The intent names an action, not a class, so the class is found through the package
-        // manager.
-        Class<?> cls = Class.forName(main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        Activity info = Robolectric.buildActivity(cls.asSubclass(Activity.class), open).setup().get();
+        Activity info = launch(main, open).get();
         waitFor(nonEmpty((TextView) info.findViewById(R.id.personalInformation_bindPhone_txt)));
         print("Personal information", info);
     }
